The match screen trusts every entry in the data it reads, so one incomplete entry spoils its neighbours. In the cached match list, an entry that is not an object discards everything after it, and an entry with no code id becomes a row that can never be applied. A description with a missing or empty part shows stray separators. After a confirmed change, a status entry without an aid stops the local status from being updated. Incomplete entries should be passed over and good ones kept. Matches without a code id should be neither offered nor counted towards showing the list.

The screen reads three pieces of loosely structured data: the cached list of matches, the description text inside each match, and the device status that gets its code id refreshed after a confirmed change. In all three the present lines assume that every element is complete. When one is not, the damage goes beyond that element, and that is the weakness I want to remove.

The cached list is the most visible case. The loop calls getJSONObject for each index, and that method throws when the element is anything other than an object. The try block surrounds the whole loop, so the exception ends the loop rather than the one element. Whatever has been added to resultList by then stays, and everything after the bad element is lost. The null check on jsonObject right after the call never helps, because getJSONObject throws instead of returning null.

Take a cache holding [{"codeId":"A"},7,{"codeId":"B"}]. Today index 0 is added, index 1 throws, and B is never read. The list ends with one result, and since processLogic wants size() greater than 1, it does not show the list at all, although two good matches are stored. With optJSONObject the 7 comes back as null, is passed over, and the result is A and B, so the size condition holds.

The second problem in the same loop is the code id. It is copied only when the key is present, yet the entry is added either way. An entry such as {"firm":"X"} therefore becomes a row with no code id. A JSON null is worse: has returns true for it, and Android's getString turns it into the four-letter text "null", so the row looks as if it had a real code. The code id is what identifies a match to the device, so neither row can ever be applied in a meaningful way.

I therefore treat the code id as the one required field. An entry whose code id is missing, JSON null or blank is left out on loading. The other four fields, firm, desc, mode and windSpeed, are only there to be displayed, so their absence is no reason to reject a match. They keep the existing rule that an absent field stays at the bean's default, and I extend that rule to JSON null so that the word "null" no longer ends up in a row.

The alternative is to keep such rows and refuse them when they are tapped. I prefer to filter at loading, because the row index is shared between matchedResults and the adapter, and probably also by the code that handles a tap. Dropping entries before anyone takes an index keeps all of those in step, whereas hiding rows later inside the adapter would need a mapping between two sets of positions. It also spares the user a choice that cannot succeed.

Filtering has one consequence worth stating: entries without a code id no longer count towards the minimum of two. A cache with one good match and one without a code id has size 2 today and passes the first condition; afterwards it has size 1 and the list is hidden. I think that is right, since a single match offers nothing to switch to. The comment at that condition should say so, and so should the one on the matchedResults field, which also gains the case of cached text that is not an array.

I do not alter a code id that is accepted. The blank test uses trim, but the stored value goes into the bean exactly as it was read, because it is compared with the device's current id and probably sent to the device as well. Numbers are still accepted as code ids: optString converts them to text as getString does on Android.

The description formatting has the same flaw on a smaller scale. The separator is appended whenever the index is not 0, regardless of whether anything has been written yet. With neither key special, "x;b:2" drops the first part for lack of a colon and then writes "|2". An empty value also counts as a value, so "a:1;b:;c:3" gives "1||3", and an empty temperature value shows just the unit.

The separator should depend on what is already in the buffer, not on the position in the input. With that rule and with blank values dropped, the two inputs give "2" and "1|3", while a complete text such as "a:1;b:2" still gives "1|2". I move the decision about a single part into its own method that returns null when the part has nothing to show. That leaves the loop with joining only, and the several reasons for dropping a part become plain early returns. The treatment of on, off and temperature values is otherwise unchanged.

The last place is the handling of a successful reply. The loop over the status entries casts each element to JSONObject and calls getString("aid") on it. If an entry without an aid comes before the one with aid "17", getString throws and the new code id is never written. With values of [{"value":"1"},{"aid":"17","value":"A"}] and a chosen code of B, the first element throws and the second still says A. The exception probably also skips the server update that follows the loop, so the stale value could linger. An element that is not an object would fail on the cast, which is not a JSONException at all.

Here too the optional accessors suit the need. With optJSONObject and optString, the first entry does not match "17", the loop goes on, and the second is set to B. Fetching the array with optJSONArray covers a values key that holds something other than an array: the local refresh is then left out and control goes on to whatever follows. A numeric aid of 17 still matches, because optString converts it to text just as getString does.

I considered giving each element its own try and catch around the existing calls. That would stop an exception from spreading, but it would not deal with a code id of JSON null, which throws nothing, nor with the failing cast. Checking the shape of the data directly covers these cases in one way. The catch around the cached list is still needed, since the JSONArray constructor throws on text that is not an array, and the method then still returns null.

Tests should pin down the boundaries rather than the ordinary path. For the cache: a non-object between two good entries, and code ids that are missing, null and blank, with a check that the good entries keep their order and that a missing firm does not drop a match. For descriptions: a dropped part at the start, in the middle and at the end, plus an empty temperature value. For the reply: an entry without an aid ahead of aid "17", checking that the chosen code is stored. The list with only one usable match should be checked as hidden.

@@ -91,7 +91,8 @@
     private String launchFrom;
 
     /**
-     * Parsed from the cache by loadMatchedResults; null when nothing is cached.
+     * Parsed from the cache by loadMatchedResults; null when nothing is cached or the cached text
+     * is not a JSON array. Every match in it has a code id that is not blank.
      */
     private List<MatchedResultDeviceInfo> matchedResults;
 
@@ -220,7 +221,8 @@
         }
         // device matched list
         if (matchedResults != null && matchedResults.size() > 1) {
-            // The list is shown only when there are at least two results and one of them matches
+            // Cached entries without a code id are left out on loading and do not count here. The
+            // list is shown only when there are at least two results and one of them matches
             // the current code. For example, with codeIds A, B and C and a self id of B,
             // selectedIndex becomes 1 and B's row is checked. With a self id of D, selectedIndex
             // stays -1 and the list is hidden.
@@ -307,11 +309,16 @@
                                 // entry with aid "17" is set to the new code id, so local reads
                                 // see the new value right away.
                                 JSONObject statusJsonObject = device.getStatusJson();
-                                if (statusJsonObject != null && statusJsonObject.has("values")) {
-                                    JSONArray values = statusJsonObject.getJSONArray("values");
+                                JSONArray values = null;
+                                if (statusJsonObject != null) {
+                                    values = statusJsonObject.optJSONArray("values");
+                                }
+                                if (values != null) {
+                                    // Entries that are not objects or have no aid are passed over,
+                                    // so they cannot keep the entry with aid "17" from being set.
                                     for (int i = 0; i < values.length(); i++) {
-                                        JSONObject aidObject = (JSONObject) values.get(i);
-                                        if (aidObject.getString("aid").equals("17")) {
+                                        JSONObject aidObject = values.optJSONObject(i);
+                                        if (aidObject != null && "17".equals(aidObject.optString("aid"))) {
                                             if (selectedCodeId != null) {
                                                 aidObject.put("value",selectedCodeId );
                                                 break;
@@ -585,12 +592,10 @@
         }
 
         /**
-         * Splits the text on ";" and each part at its first ":". Parts without a colon are
-         * dropped. The on/off key maps ON or OFF, in any case, to localized text and drops any
-         * other value. The temperature key gets the temperature unit appended. Any other key keeps
-         * its value unchanged. Values are joined with "|", added before every part except index 0.
-         * For example, "a:1;b:2", with neither key special, gives "1|2". A null description gives
-         * null.
+         * Splits the text on ";" and formats each part with formatDescriptionPart. Parts that have
+         * nothing to show are dropped, and the remaining values are joined with "|", so a dropped
+         * part leaves no separator behind. For example, with no key special, "a:1;b:2" gives "1|2"
+         * and "x;a:1;b:;c:3" gives "1|3". A null description gives null.
          */
         private String formatDescription(String description) {
             if (description != null) {
@@ -598,33 +603,48 @@
                 String[] descriptions = description.split(";");
                 if (descriptions != null && context != null) {
                     for (int index = 0; index < descriptions.length; index++) {
-                        int firstIndex = descriptions[index].indexOf(":");
-                        if (firstIndex >= 0) {
-                            String key = descriptions[index].substring(0, firstIndex);
-                            String value = descriptions[index].substring(firstIndex + 1, descriptions[index].length());
-                            if (context.getString(R.string.desc_on_off).equals(key)) {
-                                if ("ON".equalsIgnoreCase(value)) {
-                                    value = context.getString(R.string.desc_on);
-                                } else if ("OFF".equalsIgnoreCase(value)) {
-                                    value = context.getString(R.string.desc_off);
-                                } else {
-                                    value = null;
-                                }
-                            } else if (context.getString(R.string.desc_temp).equals(key)) {
-                                value += context.getString(R.string.temperature);
+                        String value = formatDescriptionPart(descriptions[index]);
+                        if (value != null) {
+                            if (buffer.length() > 0) {
+                                buffer.append("|");
                             }
-                            if (value != null) {
-                                if (index != 0) {
-                                    buffer.append("|");
-                                }
-                                buffer.append(value);
-                            }
+                            buffer.append(value);
                         }
                     }
                 }
                 return buffer.toString();
             }
             return null;
+        }
+
+        /**
+         * Splits one part at its first ":" and returns the text to show for it, or null when there
+         * is nothing to show: no colon, a blank value, or an on/off value other than ON or OFF in
+         * any case. The temperature key gets the temperature unit appended. Any other key keeps
+         * its value unchanged.
+         */
+        private String formatDescriptionPart(String part) {
+            int firstIndex = part.indexOf(":");
+            if (firstIndex < 0) {
+                return null;
+            }
+            String key = part.substring(0, firstIndex);
+            String value = part.substring(firstIndex + 1);
+            if (value.trim().length() == 0) {
+                return null;
+            }
+            if (context.getString(R.string.desc_on_off).equals(key)) {
+                if ("ON".equalsIgnoreCase(value)) {
+                    return context.getString(R.string.desc_on);
+                } else if ("OFF".equalsIgnoreCase(value)) {
+                    return context.getString(R.string.desc_off);
+                }
+                return null;
+            }
+            if (context.getString(R.string.desc_temp).equals(key)) {
+                return value + context.getString(R.string.temperature);
+            }
+            return value;
         }
     }
 
@@ -645,26 +665,9 @@
                 JSONArray jsonArray = new JSONArray(matchedResultJson);
                 resultList = new ArrayList<MatchedResultDeviceInfo>();
                 for (int index = 0; index < jsonArray.length(); index++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(index);
-                    if (jsonObject != null) {
-                        MatchedResultDeviceInfo resultInfo = new MatchedResultDeviceInfo();
-                        // Each field is copied only when its key is present, so absent fields stay
-                        // at the bean's defaults.
-                        if (jsonObject.has("firm")) {
-                            resultInfo.setFirm(jsonObject.getString("firm"));
-                        }
-                        if (jsonObject.has("codeId")) {
-                            resultInfo.setCodeId(jsonObject.getString("codeId"));
-                        }
-                        if (jsonObject.has("desc")) {
-                            resultInfo.setDescription(jsonObject.getString("desc"));
-                        }
-                        if (jsonObject.has("mode")) {
-                            resultInfo.setMode(jsonObject.getString("mode"));
-                        }
-                        if (jsonObject.has("windSpeed")) {
-                            resultInfo.setWindSpeed(jsonObject.getString("windSpeed"));
-                        }
+                    // An unusable entry is passed over without giving up the entries after it.
+                    MatchedResultDeviceInfo resultInfo = parseMatchedResult(jsonArray.optJSONObject(index));
+                    if (resultInfo != null) {
                         resultList.add(resultInfo);
                     }
                 }
@@ -675,4 +678,36 @@
         return resultList;
     }
 
+    /**
+     * Builds one match from its cached entry. Returns null when the entry is not a JSON object
+     * (passed in as null) or when its code id is missing, JSON null or blank, because such a match
+     * could never be applied to the device.
+     */
+    private MatchedResultDeviceInfo parseMatchedResult(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("codeId")) {
+            return null;
+        }
+        String codeId = jsonObject.optString("codeId");
+        if (codeId.trim().length() == 0) {
+            return null;
+        }
+        MatchedResultDeviceInfo resultInfo = new MatchedResultDeviceInfo();
+        resultInfo.setCodeId(codeId);
+        // The other fields are only displayed. Each is copied only when it is present and not JSON
+        // null, so absent fields stay at the bean's defaults.
+        if (!jsonObject.isNull("firm")) {
+            resultInfo.setFirm(jsonObject.optString("firm"));
+        }
+        if (!jsonObject.isNull("desc")) {
+            resultInfo.setDescription(jsonObject.optString("desc"));
+        }
+        if (!jsonObject.isNull("mode")) {
+            resultInfo.setMode(jsonObject.optString("mode"));
+        }
+        if (!jsonObject.isNull("windSpeed")) {
+            resultInfo.setWindSpeed(jsonObject.optString("windSpeed"));
+        }
+        return resultInfo;
+    }
+
 }
